Setting the status bar color through the activity helpers is unreliable. It works only on the UI thread, and a failure reaches the caller instead of being swallowed like the other setters do. The color also stays invisible when the window has a translucent status bar. It should work from any thread, do nothing quietly on systems without the feature, and show the color whenever it is set.

Today setStatusBarColor2 is a single call to activity.getWindow().setStatusBarColor(nColor) on whatever thread the caller is on. Its own comment says it has no UI-thread dispatch and no exception catch, unlike every other window setter in the class. That causes three separate problems. Called from a worker thread, it touches the decor view off the UI thread, and that exception reaches the caller. On systems older than Lollipop the method does not exist, so the call fails with an Error rather than an Exception. The third problem is that the call can succeed and still show nothing: a window with FLAG_TRANSLUCENT_STATUS, or without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, does not paint the bar with the stored color.

I want it to follow the same contract as setWindowBackgroundColor and finishSafe. On the UI thread it applies the color at once. On any other thread it posts the same work with UiThreadHelper.sRunOnUiThread, and it swallows exceptions in both paths. The work itself goes into one small private helper. The helper clears the translucent-status flag, adds the draws-system-bar-backgrounds flag, and then sets the color. Both branches call the helper, so I don't copy those three lines into two places. The other setters repeat their body inline, but that body is one line there, so sharing it here is reasonable. The flags come from WindowManager.LayoutParams, so the class needs an import for android.view.WindowManager.

For old systems I use an early return on Build.VERSION.SDK_INT below LOLLIPOP, the same style of version test openFile already uses for N. I check before dispatching, so nothing gets posted just to do nothing. I don't rely on the catch for this case, because catch (Exception e) would not stop a NoSuchMethodError.

Here are two cases. Called on the UI thread with 0xFFDD6000 on an activity that has no translucent flag, the current code and the new code both leave getStatusBarColor() returning 0xFFDD6000, and the change happens before the call returns. So an existing check right after the call still holds. Called from a worker thread, the current code throws to the caller. The new code returns at once and the color is applied once the posted runnable runs. With FLAG_TRANSLUCENT_STATUS set, the current code stores the color but the bar stays translucent. The new code clears that flag, so the bar shows the color. Clearing the flag is a visible side effect that callers may notice: content no longer draws under a translucent status bar after this call. That is the point of asking for a solid color, and I note it in the comment.

A test should check three things. First, a UI-thread call sets the color and leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared. Second, a worker-thread call does not throw and applies the color after the UI looper runs. Third, an activity whose window fails does not make the helper throw. The signature keeps the Activity and int parameters, so existing callers compile unchanged.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.File;
 
@@ -182,10 +183,32 @@
 	 * @param activity
 	 * @param nColor 0xFFdd6000
 	 */
-	public static void setStatusBarColor2(Activity activity,int nColor){
-		// Unlike the setters above, this runs on the caller's thread with no UI-thread dispatch
-		// and no exception catch.
-		activity.getWindow().setStatusBarColor(nColor);
+	public static void setStatusBarColor2(final Activity activity,final int nColor){
+		// The status bar color exists from Lollipop on; older systems keep their own bar.
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) return;
+		if(UiThreadHelper.sIsUiThread()){
+			try{
+				applyStatusBarColor(activity,nColor);
+			}catch (Exception e) {
+			}
+		}
+		else UiThreadHelper.sRunOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					applyStatusBarColor(activity,nColor);
+				}catch (Exception e) {
+				}
+			}
+		});
+	}
+	private static void applyStatusBarColor(Activity activity,int nColor){
+		Window window=activity.getWindow();
+		// A translucent status bar ignores the color, and the window paints the bar only when it
+		// draws system bar backgrounds, so the translucent flag is cleared here.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(nColor);
 	}
 	/**
 	 * The int named requestCode is passed to setResult as the result code, for example
